Stepping back one month on a date string is written out as four near-identical string concatenations, one per branch. The zero-padded variant then re-implements two-digit padding by hand, although the class already has a padding helper. Both results should stay exactly as they are today.

In getLastMonthToday, the previous month is chosen with an outer if on month > 1. Inside each branch, a second if compares day with lastMonthMaxDay. The result is four assignments to startDate that differ only in which year, month and day they join. The inner comparison keeps the smaller of day and lastMonthMaxDay, which is simply Math.min. The outer comparison only picks the year and month. So the logic reduces to choosing three ints and joining them once. getLastMonthTodayPadded splits that result and pads month and day by checking their string length. That duplicates padTwoDigits, which already does the same job.

I could push the work further into a helper that returns the parts as an int array and let both public methods format it. That adds a new private method and array indexing for very little gain. It is clearer to compute lastYear, lastMonth and lastDay inline with two conditionals and a Math.min, then return them joined by dashes. The existing comment about clamping and the January wrap still holds, so I keep it above the new lines. The padded variant keeps calling getLastMonthToday and splitting on "-". It then passes Integer.valueOf of each part to padTwoDigits.

Equivalence needs some care. The parts produced by getLastMonthToday are plain int renderings with no leading zeros. A part of one character is a digit 0–9, which is exactly what padTwoDigits pads. Longer parts, such as 12, or 99 for an odd input month of 100, come back unchanged either way. A negative year or day cannot reach this code, because split("\\-") would produce an empty element and Integer.valueOf already throws on it. The one exception is year 0 in January, which yields "-1-12-…". There s[0] is empty and s[1] is "1". The old code turns that into "-01-12", dropping the day, and the new code does the same. A test should pin the clamping, the January wrap, and padding of single-digit parts.

For example, "2024-3-31" gives "2024-2-29" from both the old and the new code, and "2024-02-29" from the padded variant. "2024-1-15" gives "2023-12-15" before and after.

@@ -56,38 +56,19 @@
 		// January this is -1, which the lenient Calendar moves to December of the year before,
 		// giving 31.
 		int lastMonthMaxDay = getMonthMaxDay(year, month-1-1);  //获取到上月最后一天
-		String startDate = "";
-		if(month > 1){
-			// The day is clamped to the length of the previous month: month 3 with day 31 becomes
-			// month 2 with day 28 or 29, and January wraps to month 12 of year-1.
-			if(day > lastMonthMaxDay){
-				startDate = year+"-"+(month-1)+"-"+lastMonthMaxDay;
-			}else{
-				startDate = year+"-"+(month-1)+"-"+day;
-			}
-		}else{
-			if(day > lastMonthMaxDay){
-				startDate = (year-1)+"-"+12+"-"+lastMonthMaxDay;
-			}else{
-				startDate = (year-1)+"-"+12+"-"+day;
-			}
-		}
-		return startDate;
+		// The day is clamped to the length of the previous month: month 3 with day 31 becomes
+		// month 2 with day 28 or 29, and January wraps to month 12 of year-1.
+		int lastYear = month > 1 ? year : year-1;
+		int lastMonth = month > 1 ? month-1 : 12;
+		int lastDay = Math.min(day, lastMonthMaxDay);
+		return lastYear+"-"+lastMonth+"-"+lastDay;
 	}
 	
 	public static String getLastMonthTodayPadded(String currDate){
 		String[] s = getLastMonthToday(currDate).split("\\-");
-		String m = s[1];
-		String d = s[2];
 		// Pads month and day to two digits, so "Y-4-7" becomes "Y-04-07", and leaves the year as
 		// it is.
-		if(m.length() == 1){
-			m = 0+""+m;
-		}
-		if(d.length() == 1){
-			d = 0+""+d;
-		}
-		return s[0]+"-"+m+"-"+d;
+		return s[0]+"-"+padTwoDigits(Integer.valueOf(s[1]))+"-"+padTwoDigits(Integer.valueOf(s[2]));
 	}
 	
 	// 得到系统当前时间
